The timeline helper only maps one way: given a time, it works out how far along the timeline image the marker sits. Nothing turns a position on the timeline back into a time. So a click or drag on the timeline cannot seek, and each caller would have to redo the TOTAL_TIME / TOTAL_IMAGE_WIDTH arithmetic and the parent fallback for TOTAL_TIME on its own. The helper should also convert a pixel position into a time and move the timeline there. It must use the same total-time lookup and the same clamping rules the time-based update already follows.

Today `updateTimelinePosition` takes a time and clamps it to [0, TOTAL_TIME]. It stores the result as CURRENT_TIME, turns it into a pixel offset through `computeTimelineOffset`, sizes the image group and positions the marker from that offset, and sets the time indicator from the time. `computeTimelineOffset` is the forward mapping: the fraction time / TOTAL_TIME times TOTAL_IMAGE_WIDTH. The known callers all feed in a time, whether from a pulser, a trigger, a playback handler or a scene controller. None of them can go the other way. The other way is what interacting with the timeline needs. A click lands at an x coordinate, and that must become a time before anything can seek.

Both existing methods begin with the same three lines. They read TOTAL_TIME from the container, and if it is missing and the parent has it, they read it from the parent. An inverse mapping needs exactly that lookup a third time. Copying it again would leave three places to keep in sync, so I pull it into a private helper, `lookupTotalTime`, and have all three methods use it. The helper keeps the `(Long)` casts and the `containsKey` check on the parent unchanged. Each method therefore resolves the same value as before. `computeTimelineOffset` still throws when no total is found, as its comment promises.

The feature has three layers. `computeTimeAtOffset(int, StateContainer)` is the pure inverse: offset / TOTAL_IMAGE_WIDTH times TOTAL_TIME. `seekToOffset` feeds that time into `updateTimelinePosition`. Every visual update then happens exactly as it does for a time-driven update, and the method returns the CURRENT_TIME that was stored. `seekToX` takes a coordinate in the container's space and subtracts `imageGroup.getX()` to get an offset. This mirrors how the marker is placed today at `imageGroup.getX() + offset`. When there is no image group, the coordinate is used as the offset directly.

One alternative would be to compute the time inline in each event handler. That would scatter the width and total lookups and the parent fallback across the program. Another alternative would be for `seekToOffset` to write CURRENT_TIME itself. That would skip the marker, image sizing and indicator refresh, so the display would drift from the stored time. Routing through `updateTimelinePosition` means there is one code path that changes the visible state.

For the arithmetic I use long integers, (long)offset * total / width, rather than the float fraction of the forward direction. Times are longs and can be large. A float has only 24 bits of mantissa, so it would lose precision on long durations. Multiplying first and then dividing keeps the result exact up to truncation. The cast to long before multiplying avoids int overflow.

Edge cases. With no TOTAL_TIME, no TOTAL_IMAGE_WIDTH, or a width that is not positive, the inverse returns 0. This matches `updateTimelinePosition`, which also falls back to 0 when there is no total. It also avoids dividing by zero, the same trap the forward comment warns about for a zero total. The offset is clamped to [0, TOTAL_IMAGE_WIDTH], so a drag past either end pins to the start or the end instead of producing a negative time or one beyond the total. If the total itself is negative the product goes negative, and `updateTimelinePosition` then resets the time to 0 as it already does.

Some examples. With TOTAL_TIME 120 and TOTAL_IMAGE_WIDTH 400, the forward mapping gives 30 → 100, and the new inverse gives 100 → 12000 / 400 = 30, so the round trip holds. An offset of 450 clamps to 400 and gives 120. An offset of -20 clamps to 0 and gives 0. With an image group at x = 50, `seekToX(150, …)` gives an offset of 100 and a time of 30. At present none of these inputs can be evaluated at all, because no position-to-time conversion exists.

Truncation makes the mapping lossy when the total is much larger than the width. With a total of 1000 and a width of 400, an offset of 1 gives 1000 / 400 = 2 after truncation. Going forward, 2 / 1000 * 400 = 0.8 becomes 0, so the marker snaps back to the start. That is acceptable, since each pixel covers 2.5 units of time. A test should pin down the exact round trip for divisible values, the clamping at both ends, the zero result with a missing width or total, and the parent fallback for TOTAL_TIME in the inverse direction. It should also check that `seekToX` subtracts the image group's x.

Existing callers are unaffected. `updateTimelinePosition`, `computeTimelineOffset` and `setTotalTime` keep their signatures and behaviour. The only change inside them is where the total lookup lives. The new methods are additions, and the class comments for the old methods stay accurate.

@@ -13,9 +13,7 @@
      */
     public static void updateTimelinePosition(long time, StateContainer container)
     {
-        Long totalTime = (Long)container.getExtraInfo().get("TOTAL_TIME");
-        if(totalTime == null && container.getParent() != null && container.getParent().getExtraInfo().containsKey("TOTAL_TIME"))
-            totalTime = (Long)container.getParent().getExtraInfo().get("TOTAL_TIME");
+        Long totalTime = lookupTotalTime(container);
         if(totalTime != null && time >= 0L)
         {
             if(time > totalTime.longValue())
@@ -54,15 +52,53 @@
      */
     public static int computeTimelineOffset(long time, StateContainer container)
     {
-        Long totalTime = (Long)container.getExtraInfo().get("TOTAL_TIME");
-        if(totalTime == null && container.getParent() != null && container.getParent().getExtraInfo().containsKey("TOTAL_TIME"))
-            totalTime = (Long)container.getParent().getExtraInfo().get("TOTAL_TIME");
+        Long totalTime = lookupTotalTime(container);
         Integer imageWidth = (Integer)container.getExtraInfo().get("TOTAL_IMAGE_WIDTH");
         float fraction = (float)time / (float)totalTime.longValue();
         int offset = 0;
         if(imageWidth != null)
             offset = (int)(fraction * (float)imageWidth.longValue());
         return offset;
+    }
+
+    /**
+     * Inverse of computeTimelineOffset: offset / TOTAL_IMAGE_WIDTH * TOTAL_TIME, for example 100
+     * of 400 with total 120 gives 30. The offset is clamped to [0, TOTAL_IMAGE_WIDTH]; with no
+     * total, or no positive width, the time is 0.
+     */
+    public static long computeTimeAtOffset(int offset, StateContainer container)
+    {
+        Long totalTime = lookupTotalTime(container);
+        Integer imageWidth = (Integer)container.getExtraInfo().get("TOTAL_IMAGE_WIDTH");
+        if(totalTime == null || imageWidth == null || imageWidth.intValue() <= 0)
+            return 0L;
+        if(offset < 0)
+            offset = 0;
+        else
+        if(offset > imageWidth.intValue())
+            offset = imageWidth.intValue();
+        return ((long)offset * totalTime.longValue()) / (long)imageWidth.intValue();
+    }
+
+    /**
+     * Moves the timeline to the time at the given offset into the image group and returns the
+     * resulting CURRENT_TIME.
+     */
+    public static long seekToOffset(int offset, StateContainer container)
+    {
+        updateTimelinePosition(computeTimeAtOffset(offset, container), container);
+        return ((Long)container.getExtraInfo().get("CURRENT_TIME")).longValue();
+    }
+
+    /**
+     * Like seekToOffset, but x is relative to the container; the image group's x is subtracted
+     * when there is one.
+     */
+    public static long seekToX(int x, StateContainer container)
+    {
+        Widget imageGroup = container.findFirstById("TIMELINE_IMAGE_GROUP");
+        int offset = imageGroup != null ? x - imageGroup.getX() : x;
+        return seekToOffset(offset, container);
     }
 
     /**
@@ -74,4 +110,15 @@
         if(container instanceof ConfigurableScreen)
             ((ConfigurableScreen)container).getTimeline().setDuration(totalTime);
     }
+
+    /**
+     * Reads TOTAL_TIME from the container, falling back to its parent when it is missing here.
+     */
+    private static Long lookupTotalTime(StateContainer container)
+    {
+        Long totalTime = (Long)container.getExtraInfo().get("TOTAL_TIME");
+        if(totalTime == null && container.getParent() != null && container.getParent().getExtraInfo().containsKey("TOTAL_TIME"))
+            totalTime = (Long)container.getParent().getExtraInfo().get("TOTAL_TIME");
+        return totalTime;
+    }
 }
